Choosing a table on the desk list has no visible effect. The adapter accepts the chosen table's id and redraws every card, but the card for that table looks just like the rest, so staff cannot tell which table they are working on.

The chosen table's card should stand out clearly whatever its state, keep its state styling, and stay marked when the list is refreshed. With no table chosen, nothing is marked. Choosing a table should leave the content of the cards alone, rather than redrawing the whole list as it does today.

The adapter already has half of this feature. `setSelectTable` stores the id in `selectTable` and calls `notifyDataSetChanged()`, so a caller has every reason to expect a card to change. Nothing in the binding path looks at `selectTable`, though: `update` takes the model at `index` and fills in the card from it and the shared notify map. The result is a full redraw that ends with the same picture.

Take three rows with table ids 12, 15 and 18. Today `setSelectTable(15)` moves `selectTable` from -1 to 15 and rebinds all three rows, and row 1 comes out looking like it did before. The user pays for a whole-list refresh and learns nothing from it. The list fragment passes the chosen desk's `getTableId()` here, so the id arrives correctly and is simply never used.

The first design question is how to draw the mark. A card's background already carries its state, so swapping in another background for the chosen table would hide what staff need to read. Any change of text color has the same trouble. I want something that sits on top of the card and is independent of its style, and a border does that.

Calling `itemView.setSelected(true)` is tempting because it is one line, but it only shows if the drawables react to the selected state, and I would have to check each of them. It also passes the state down to the child views. Wrapping the current background in a layered drawable would work visually, but it would tie the mark to the order in which backgrounds are set, and any padding in a background could shift the border inwards.

The view overlay avoids all of that. Each holder owns one `GradientDrawable` with a transparent fill and a stroke, and `updateSelection` adds it to `itemView.getOverlay()` or takes it out. The overlay draws after the card's own content, and neither background nor padding is touched. Because of that, it does not matter whether the mark is refreshed before or after the rest of the styling, so I can call it at the top of `update` as soon as `model` is known.

Overlay drawables are not laid out for me, so the border needs explicit bounds. When a new holder is bound for the first time its view has no size yet, and bounds taken at that moment would be empty. A layout change listener, registered once in the constructor, sets them from each layout pass. For a card laid out at 300 by 200 pixels the bounds become 0, 0, 300, 200. They are kept up to date even while the border is not shown, so a card that is chosen later already has the right size.

The stroke and corner radius are given in dp and scaled by the display density. At density 2 the 3 dp stroke becomes 6 pixels and the 4 dp radius becomes 8. The card drawables may have a slightly different corner shape, which is worth a look on a device, but it is cosmetic. The amber I pick for the stroke should be checked against every card background at the same time.

The second question is what to redraw. Keeping `notifyDataSetChanged()` would make the mark appear, but it runs `update` on every visible card, and `update` also handles the notice icon's animation, so choosing a table would probably restart that animation across the list. Only two tables are ever affected: the one that loses the mark and the one that gains it. `notifySelectChanged` therefore looks for the rows with a given id and sends `notifyItemChanged` with a private payload object.

The payload is what keeps the rest of the card alone. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, and the three-argument `onBindViewHolder` can then call just `updateSelection`. If the payload list is empty, or holds anything other than my own object, it goes to `super`, which falls through to the ordinary bind. That matters because a full refresh queued together with a selection change arrives with no payloads and must still bind everything.

With the new lines and the same three rows, `setSelectTable(15)` starts from -1, which has no rows to unmark, and notifies row 1 only. A following `setSelectTable(18)` notifies row 1 and row 2: the first drops its border and the second gains it. Row 0 is not bound in either step. Calling `setSelectTable(18)` again returns at once, because the mark is already where it should be.

Recycling is the usual trap with this kind of decoration. A holder that showed table 15 can be reused for table 12, and its border must not travel with it. `updateSelection` decides both ways on every bind, adding the border when the ids match and removing it when they do not. The overlay ignores a drawable it already holds, and removing one that is absent does no harm, so no extra flag is needed to track it.

Refreshes work without further effort. `setDataList` leaves `selectTable` alone and rebinds everything, so the chosen table is marked again wherever it lands in the new list. If it is missing from the list, no card is marked, and if it comes back later the mark comes back too. The dialog that also uses this adapter sets a listener and a list; as long as it never chooses a table, the field keeps its initial -1 and its cards look as they do now. I give that value a name, since it now has a meaning, and passing it clears the mark. Should an id appear in more than one row, every such row is marked.

One behavior does change for callers. Someone who modifies models in place and relies on `setSelectTable` to refresh the whole list will no longer get that side effect. The fragment does hand over its data through `setDataList`, which still redraws everything, so this is probably safe, but the code around its `setSelectTable` call still has to be checked for changes made to the list just before it.

A test should pin down the notifications and the binding separately. With an adapter data observer and ids 12, 15 and 18, choosing 15 should report a change for row 1 only, then choosing 18 should report rows 1 and 2, and repeating 18 should report nothing. A bind carrying only the selection payload should leave the card's text as it was, while one with an unknown payload should bind fully. The last case is a holder rebound from the chosen table to another one, which must end up without the border.

@@ -4,11 +4,14 @@
  * model at the holder's index and checks DeskStateManager's shared notify map, keyed by terminal
  * id, to animate a notice icon for recent entries and drop stale ones. Card taps go to
  * OnItemClickListener with the bound position. Taps on the notice icon remove that table's entry
- * from the shared map. setDataList replaces the whole list and redraws every card.
+ * from the shared map. setDataList replaces the whole list and redraws every card. setSelectTable
+ * marks the card of one table with a border on top of its state style, and touches only the cards
+ * whose mark changes.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
 public class DeskInfoAdapter extends RecyclerView.Adapter<DeskInfoAdapter.MyViewHolder> {
 
+    /**
+     * Value of selectTable while no table is chosen.
+     */
+    private static final long NO_TABLE = -1;
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be refreshed.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    private static final int SELECT_BORDER_WIDTH_DP = 3;
+    private static final int SELECT_BORDER_RADIUS_DP = 4;
+
     List<DeskInfoModel> dataList;
     private OnItemClickListener onItemClickListener;
 
@@ -39,16 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card of the given table and unmarks the one chosen before; -1 marks none. The
+     * choice is kept when setDataList brings a new list. Only the mark is redrawn, so changed
+     * table data has to come through setDataList.
+     */
     public void setSelectTable(long tableId) {
+        if (tableId == selectTable) {
+            return;
+        }
+        long previousTable = selectTable;
         selectTable = tableId;
-        notifyDataSetChanged();
+        notifySelectChanged(previousTable);
+        notifySelectChanged(tableId);
+    }
+
+    /**
+     * Requests a refresh of the mark alone on every row that holds the table.
+     */
+    private void notifySelectChanged(long tableId) {
+        if (tableId == NO_TABLE || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTableId() == tableId) {
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private long selectTable = -1;
+    private long selectTable = NO_TABLE;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +101,26 @@
         // dataList through index.
         holder.index = position;
         holder.update();
+    }
+
+    /**
+     * A row whose mark alone changed keeps the rest of its content. Without a payload, or with one
+     * that is not SELECT_PAYLOAD, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.index = position;
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
         View bottomLayout;
         TextView orderAmtTv;
         DeskInfoModel model;
+        // Drawn in the overlay of itemView while this holder shows the chosen table.
+        final GradientDrawable selectBorder;
 
         /**
          * Listeners are attached once per holder and read index and model at click time, so they
@@ -97,6 +157,17 @@
             printStateIv = itemView.findViewById(R.id.printStateIv);
             lockStateIv = itemView.findViewById(R.id.lockStateIv);
 
+            selectBorder = createSelectBorder();
+            // A new card has no size when it is first bound, so the border takes its bounds from
+            // every layout pass, whether it is currently shown or not.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectBorder.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +191,33 @@
             });
         }
 
+        private GradientDrawable createSelectBorder() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(SELECT_BORDER_RADIUS_DP * density);
+            border.setStroke(Math.round(SELECT_BORDER_WIDTH_DP * density), Color.parseColor("#FFF5A945"));
+            return border;
+        }
+
+        /**
+         * Shows or hides the border for the bound model. The overlay is drawn above the card, so
+         * the background and colors chosen for the table state stay as they are.
+         */
+        void updateSelection() {
+            boolean selected = selectTable != NO_TABLE && model.getTableId() == selectTable;
+            if (selected) {
+                itemView.getOverlay().add(selectBorder);
+            } else {
+                // Holders are recycled, so the border of a previous table has to go.
+                itemView.getOverlay().remove(selectBorder);
+            }
+        }
+
         void update() {
             model = dataList.get(index);
+            updateSelection();
             nameTv.setText(model.getTableNm());
 
             stateTv.setText(ConstHelps.getDeskStateStr(model.getTableState()));
